The match reminder should come about five days after it was last scheduled, but every reboot starts the wait again. A phone restarted every few days may therefore never show it. After a reboot, the reminder should keep the time it already had. If that time passed while the phone was off, it should come at the next whole hour within the usual 7 to 18 range. If no time is known, or the known one is further away than a normal cycle allows, a new cycle should start as today. Scheduling from the app's own screens must still start a fresh five-day wait.

At present onReceive treats a boot broadcast and an alarm firing almost alike. Only the notification depends on isBoot. After that, both paths run CancelAlarm and then SetAlarm1, and SetAlarm1 always counts five days from the current moment. For an alarm that has just fired this is right, because the old cycle is over. For a boot it is wrong, because the old cycle is usually still running.

The cause is that the due time lives only in the AlarmManager. SetAlarm1 computes it into a local Calendar, hands it over and forgets it. A reboot clears alarms, so when the boot broadcast arrives there is nothing left that says when the reminder was due. The receiver can then only invent a new date, and that date is always later than the one it replaces or, at best, on the same day.

An example shows the effect. The alarm is set at 20:00 on the 10th with a draw of 3, so it is due on the 15th at 10:00. The phone restarts on the 13th at 09:00. With the present lines and a draw of 6, the reminder moves to the 18th at 13:00, and another restart on the 17th moves it to the 22nd. With the new lines, the restart on the 13th arms the alarm for the 15th at 10:00 again, and the reminder arrives as planned.

The remedy is to save the due time at the moment the alarm is armed. I want a single place that does both, so that the saved value and the real alarm cannot drift apart. The part of SetAlarm1 that builds the PendingIntent and calls the AlarmManager therefore becomes a private armAt, which takes the time as an argument and writes it to SharedPreferences. SetAlarm1 keeps its signature, draws the hour, adds five days and passes the result on. The boot path uses the same armAt with the saved time.

I considered putting the due time into the alarm intent as an extra, next to ONE_TIME. That does not help, because the boot broadcast is a different intent and the PendingIntent is lost together with the alarm. I also considered shortening the wait on boot, but any fixed number would be a guess: it would come too early for some users and still too late for others. The class already holds a Mat_SharedPreference, but I would have to check its methods first, so a small preference file of its own through the platform API is the safer choice.

The second case is a due time that passed while the phone was off. Passing a past time to the AlarmManager makes the alarm fire almost at once, which could mean a notification at two in the morning right after a restart. The present draw keeps reminders on whole hours from 7 to 18, and I want to respect that range. So nextReminderHour picks the next whole hour inside it: before 7 it gives 7:00 the same day, from 7 to 17 it gives the following hour, and from 18 onwards it gives 7:00 the next day.

Take the same alarm, due on the 15th at 10:00, with the phone off from the 14th until the 16th at 21:30. Today that boot schedules the reminder for the 21st, at some hour between 7 and 18. With the new lines the hour is 21, which is not below 18, so the calendar moves to the 17th and the alarm is set for 07:00. Had the phone started at 12:20 on the 16th, the reminder would come at 13:00 that day. The new slot is saved too, so one more restart before it does not shift it again.

The third case is a saved time that cannot be trusted. On the first boot after this version is installed nothing may be saved, and getLong returns 0. The clock may also have been far ahead when the alarm was set and corrected later, which would leave the reminder months away. SetAlarm1 can reach at most five days and 18 hours ahead, when it runs at midnight and draws 18. Anything more than six days ahead is therefore not a normal result. In both situations the boot path falls back to SetAlarm1, which is exactly what happens today.

CancelAlarm should also forget the saved time, because a cancelled alarm has no due date. That makes the order in onReceive important: if the boot path still called CancelAlarm first, it would erase the value it needs. So the boot path goes straight to restoreAlarm and skips the cancel. This is safe even if an alarm has been set before the broadcast arrives, because armAt uses the same receiver and request code 2, and setting an alarm with an equal PendingIntent replaces the earlier one.

The OTP and match list screens and the upload code all call CancelAlarm and then SetAlarm1 with "tomo". For them nothing changes in the result: the old alarm goes, and a new one is set five days ahead at a random hour. The only addition is that the new time is remembered. The draw itself keeps its range, since LAST_HOUR - FIRST_HOUR + 1 is 12 and FIRST_HOUR is 7.

I use apply for the writes, so that callers on the main thread do not wait for the disk. The platform finishes such pending writes before it regards a broadcast as handled, so the value set in onReceive is not lost when the process goes away afterwards. Some comments also need care. The header says that the cycle restarts after a reboot, and the note in CancelAlarm names SetAlarm1 as the matching side, which is now armAt.

Tests should pin down the boot path. With a saved time two days ahead, the alarm after a boot broadcast must carry exactly that time and no notification may be posted. With a past time, boots at 05:10, 12:20, 17:59 and 18:00 should give 07:00, 13:00, 18:00 and 07:00 the next day. With nothing saved, or a time seven days ahead, the result should lie five days ahead between 7 and 18. A normal alarm delivery must still post the notification and save a new time five days ahead.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-renewing reminder. Each time the alarm broadcast arrives, it posts a notification
  * through Mat_NotificationHelper_aleram1. It then cancels the alarm and sets it again five days
- * ahead, at a random whole hour. A boot broadcast skips the notification but still schedules, so
- * the cycle restarts after a reboot clears alarms.
+ * ahead, at a random whole hour. The due time is saved whenever the alarm is set. A reboot clears
+ * alarms, so a boot broadcast skips the notification and sets the alarm again from the saved time.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -20,6 +20,16 @@
 
     companion object {
         const val ONE_TIME = "onetime"
+
+        private const val SCHEDULE_PREFS = "mat_match_alaram_schedule"
+        private const val KEY_DUE_AT = "due_at"
+
+        // Reminders are set on whole hours from FIRST_HOUR to LAST_HOUR, both included.
+        private const val FIRST_HOUR = 7
+        private const val LAST_HOUR = 18
+
+        // SetAlarm1 reaches at most five days and 18 hours ahead.
+        private const val MAX_AHEAD_MILLIS = 6 * 24 * 60 * 60 * 1000L
     }
 
     var notificationHelper_aleram1: Mat_NotificationHelper_aleram1?=null
@@ -52,14 +62,19 @@
 
         }
 
-        CancelAlarm(context)
-        SetAlarm1(context, "tomo")
+        if (isBoot) {
+            // CancelAlarm would erase the saved due time, so it is not called here.
+            restoreAlarm(context)
+        } else {
+            CancelAlarm(context)
+            SetAlarm1(context, "tomo")
+        }
 
     }
     fun CancelAlarm(context: Context) {
         val intent = Intent(context, Mat_Match_Alaram_Receiver::class.java)
         // From API 31 a mutability flag is mandatory. Both branches key on this receiver and
-        // request code 2, matching SetAlarm1, so the cancel finds the pending alarm.
+        // request code 2, matching armAt, so the cancel finds the pending alarm.
         val sender =
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(
                 context,
@@ -75,8 +90,45 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
         sender.cancel()
+        schedulePrefs(context).edit().remove(KEY_DUE_AT).apply()
     }
-    fun SetAlarm1(context: Context, armTodayOrTomo1: String) {
+
+    private fun schedulePrefs(context: Context) =
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreAlarm(context: Context) {
+        val now = System.currentTimeMillis()
+        val dueAt = schedulePrefs(context).getLong(KEY_DUE_AT, 0L)
+
+        if (dueAt == 0L || dueAt - now > MAX_AHEAD_MILLIS) {
+            // Nothing is saved, or the clock was set back since. Start a new cycle.
+            SetAlarm1(context, "tomo")
+        } else if (dueAt > now) {
+            armAt(context, dueAt)
+        } else {
+            // The reminder fell due while the device was off.
+            armAt(context, nextReminderHour(now))
+        }
+    }
+
+    // For example, 05:10 gives 07:00, 12:20 gives 13:00, and 18:00 gives 07:00 the next day.
+    private fun nextReminderHour(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+
+        if (hour >= LAST_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] =
+            if (hour in FIRST_HOUR until LAST_HOUR) hour + 1 else FIRST_HOUR
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // Sets the alarm and saves its time together, so that a reboot can restore it.
+    private fun armAt(context: Context, dueAt: Long) {
 
         val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, Mat_Match_Alaram_Receiver::class.java)
@@ -94,9 +146,16 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        // nextInt(12) gives 0..11, so the hour falls from 7 to 18. For example, at 20:00 on the
+        // RTC does not wake the device, so the broadcast arrives when the device is next awake.
+        am[AlarmManager.RTC, dueAt] = pendingIntent
+        schedulePrefs(context).edit().putLong(KEY_DUE_AT, dueAt).apply()
+    }
+
+    fun SetAlarm1(context: Context, armTodayOrTomo1: String) {
+
+        // The draw gives 0..11, so the hour falls from 7 to 18. For example, at 20:00 on the
         // 10th with a draw of 3, the alarm is set for the 15th at 10:00:00.
-        val time1 = Random().nextInt(12) + 7
+        val time1 = Random().nextInt(LAST_HOUR - FIRST_HOUR + 1) + FIRST_HOUR
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = System.currentTimeMillis()
@@ -105,8 +164,7 @@
         calendar[Calendar.SECOND] = 0
         calendar.add(Calendar.DAY_OF_MONTH, 5)
 
-        // RTC does not wake the device, so the broadcast arrives when the device is next awake.
-        am[AlarmManager.RTC, calendar.timeInMillis] = pendingIntent
+        armAt(context, calendar.timeInMillis)
     }
 
 
